serializableToJson accepts a Json configuration but applies it only when writing the final text. Serializable objects, at the top level or nested in maps and lists, are converted with the default settings first. A caller who asks for default values to be written, or who registers serializers in a module, therefore gets output missing those values, or a failure. The given configuration should govern the whole conversion, at every depth. Callers of toJsonElement and HashMap.jsonObject should be able to choose a configuration as well. Anyone who passes none must get the results they get today.

serializableToJson works in two stages. It first turns its input into a JsonElement tree through toJsonElement, then writes that tree with the json it was given. Only the second stage knows about the caller's configuration. The first stage takes no configuration at all, and its last branch, the one for objects with their own serializer, calls Json.encodeToJsonElement on the default instance. By the time json is consulted, every decision about how a class maps to properties is already made.

That makes the parameter half true. Settings about text layout, such as pretty printing, take effect because they belong to writing the tree. Settings about the shape of an object do not: encodeDefaults, explicitNulls, a naming strategy and the serializers module are all read while the object is encoded into elements. Nothing signals the loss, because the call accepts the configuration and usually returns perfectly valid JSON.

Take a serializable class Retry with one property, attempts, an Int defaulting to 3, and call serializableToJson(mapOf("retry" to Retry()), Json { encodeDefaults = true }). Under the present lines the map branch converts the Retry value through the default Json, which omits properties equal to their defaults, so the text is {"retry":{}}. Under the new lines the same configuration reaches the nested object and the text is {"retry":{"attempts":3}}. Without the second argument, both give {"retry":{}}.

The module case fails louder. Suppose a map holds a java.time.Duration and the caller's Json has a contextual serializer registered for that class. Today the lookup is the top-level serializer(type) function, which knows nothing of the caller's module, so it throws a SerializationException even though a serializer was supplied. Swapping only the encoding instance would leave that failure in place, since the lookup happens first. The lookup therefore has to go through json.serializersModule too, and with a string-based serializer the value then comes out as a JSON string.

The most direct remedy is to let toJsonElement take the configuration as an optional parameter defaulting to Json, exactly as serializableToJson already declares its own. Every recursive call has to hand it on: arrays, lists, map values, and the values inside JSONObject and JSONArray. Missing one would bring the same fault back at a single kind of nesting, which is harder to notice than the present uniform one. The branches for numbers, booleans and strings build a JsonPrimitive directly and need nothing from the configuration.

I considered letting serializableToJson special-case its input and call json.encodeToString straight away when it is a serializable object. That would repair only the top level. The input is typed Any?, and maps and lists with mixed values are clearly expected by the when, so a Retry inside a map would still be encoded with the defaults. A separate configured converter next to toJsonElement would duplicate the branch list and let the two drift apart. One function with one extra parameter avoids both.

The fallback now has two steps that must agree on the same Json, so I move it into a small private function, encodeWithSerializer, with a comment saying why the module matters. The type is still built from the runtime class with createType() and no arguments, so generic classes that reach this branch behave as before. That is a different limitation and I leave it alone.

HashMap.jsonObject goes through the same conversion and always uses the defaults too. It gets the same optional parameter, so a nested object read out of a configuration map can be converted under the same settings as the full text. Its contract holds: a missing key, a null value or a value that does not become a JsonObject still gives null. Existing source calls keep compiling because both new parameters have defaults. A function reference to either one would need a second look, since the parameter becomes part of its type; that still has to be checked, though such use is probably rare.

Two limits deserve a place in the comments. A value that is already a JsonElement is returned as it is, so a configuration cannot reshape something encoded earlier. And explicitNulls = false concerns properties of serializable classes; a null map value still becomes JsonNull through the first branch and is written as null. Dropping such entries would be a new behaviour nobody asks for here.

Tests should pin the Retry example with and without encodeDefaults, at the top level and inside a map, a list, an array, a JSONObject and a JSONArray, because each has its own recursive call. One case should register a contextual serializer for a class that has none and expect its output instead of an exception. Another should call jsonObject with and without a configuration on the same map. A last one should pass an existing JsonObject with encodeDefaults on and expect the same instance back from toJsonElement.

@@ -19,11 +19,12 @@
  * Otherwise, this method returns `null`.
  *
  * @param key The key corresponding to the nested JSON object.
+ * @param json The configuration used to convert serializable objects within the value.
  * @return A [JsonObject] if the key contains a valid JSON object, otherwise `null`.
  */
-fun HashMap<String, Any?>.jsonObject(key: String): JsonObject? {
+fun HashMap<String, Any?>.jsonObject(key: String, json: Json = Json): JsonObject? {
     // A missing key, a null value and a non-object value all give null.
-    val element = this[key]?.toJsonElement()
+    val element = this[key]?.toJsonElement(json)
     return element as? JsonObject
 }
 
@@ -52,34 +53,60 @@
     (jsonObject?.get(key) as? JsonPrimitive)?.contentOrNull
 
 /**
- * A null input encodes as the JSON text null.
+ * Encodes [serializable] as JSON text. A null input encodes as the JSON text null.
+ *
+ * The [json] configuration applies to the whole conversion: it decides how serializable objects
+ * are turned into elements, at any depth, as well as how the resulting text is written.
+ *
+ * @param serializable The value to encode.
+ * @param json The configuration to encode with.
+ * @return The JSON text.
  */
 fun serializableToJson(serializable: Any?, json: Json = Json): String {
-    val jsonElement = serializable.toJsonElement()
+    val jsonElement = serializable.toJsonElement(json)
     return json.encodeToString(JsonElement.serializer(), jsonElement)
 }
 
 /**
  * JsonElement is matched before List and Map because JsonArray and JsonObject implement them. This
  * returns existing elements as they are instead of rebuilding them.
+ *
+ * The [json] configuration is handed down to every nested value, so a serializable object is
+ * encoded the same way at the top level and inside a collection. It does not affect elements that
+ * are already built, and null map values are kept whatever its explicitNulls setting is.
+ *
+ * @param json The configuration used to convert serializable objects.
  */
-fun Any?.toJsonElement(): JsonElement {
+fun Any?.toJsonElement(json: Json = Json): JsonElement {
     return when (this) {
         null -> JsonNull
         is JsonElement -> this
         is Number -> JsonPrimitive(this)
         is Boolean -> JsonPrimitive(this)
         is String -> JsonPrimitive(this)
-        is Array<*> -> JsonArray(this.map { it.toJsonElement() })
-        is List<*> -> JsonArray(this.map { it.toJsonElement() })
-        is kotlin.collections.Map<*, *> -> JsonObject(this.entries.associate { it.key.toString() to it.value.toJsonElement() })
+        is Array<*> -> JsonArray(this.map { it.toJsonElement(json) })
+        is List<*> -> JsonArray(this.map { it.toJsonElement(json) })
+        is kotlin.collections.Map<*, *> -> JsonObject(
+            this.entries.associate { it.key.toString() to it.value.toJsonElement(json) }
+        )
         is JSONObject -> JsonObject(
-            keys().asSequence().associateWith { get(it).toJsonElement() }
+            keys().asSequence().associateWith { get(it).toJsonElement(json) }
         )
-        is JSONArray -> JsonArray((0 until length()).map { get(it).toJsonElement() })
+        is JSONArray -> JsonArray((0 until length()).map { get(it).toJsonElement(json) })
         JSONObject.NULL -> JsonNull
-        else -> Json.encodeToJsonElement(serializer(this::class.createType()), this)
+        else -> encodeWithSerializer(this, json)
     }
+}
+
+/**
+ * Encodes [value] with the serializer of its runtime class.
+ *
+ * The serializer is looked up through the module of [json], because the top-level lookup does not
+ * know the contextual serializers registered there.
+ */
+private fun encodeWithSerializer(value: Any, json: Json): JsonElement {
+    val valueSerializer = json.serializersModule.serializer(value::class.createType())
+    return json.encodeToJsonElement(valueSerializer, value)
 }
 
 /**
